When the message screen is recreated, for example after a rotation or after the system kills and restores the process, it always builds a brand-new list fragment on top of the one Android has already restored. The screen can end up with two copies of the list. Back presses and forwarded results then go to the new copy, while the restored one, with its saved state, is ignored. The screen should reuse the restored fragment whenever one exists, and build a new one only on a genuine first launch. The current behaviour for unknown or missing types should not change.

Right now onCreate reads the "curContent" extra and walks an if/else chain. Each recognised type builds a new fragment, stores it in the fragment field inside the addFragment call, and hands it to addFragment with the support fragment manager. An unrecognised or null type shows the "请求有误！" toast and finishes. The code never looks at savedInstanceState, apart from passing it to super.onCreate.

That is the weak spot. When the activity is recreated, super.onCreate lets the FragmentActivity machinery restore every fragment that was in the manager. Then the chain runs again and adds another instance. Going by its name, addFragment probably adds rather than replaces. If so, two list fragments share the container. Even if it replaced, the restored instance and whatever state it carried would be thrown away. Either way the field points at the freshly built fragment. So onKeyDown asks the new one's isOK, and onActivityResult forwards to the new one, which never started the request being answered.

Here is a concrete case. The screen is opened with "DynamicList" and the device is rotated. Today the manager restores BuildingDynamicFragment instance A, then onCreate builds instance B and adds it, and the field holds B. Back asks B.isOK(), and A lingers. After the change, onCreate sees a saved state, gets A back from the manager, stores A in the field and returns. No second fragment is created, so back and results both reach A.

For the fix I want the activity to remember which fragment it hosts in its own saved state. FragmentManager already offers the matching pair for this: putFragment(Bundle, String, Fragment) writes a reference into a bundle, and getFragment(Bundle, String) returns the restored instance. I could instead scan the manager's fragment list or look the fragment up by container id or tag. But I don't know which container id or tag addFragment uses, since its two null arguments are opaque to me. The put/get pair relies on nothing but the manager and a key I own, so it is the tighter choice. I add a private constant, KEY_FRAGMENT, for that key. It lives only in this activity's saved instance bundle, so no stored format anyone else reads is affected.

Saving happens in a new onSaveInstanceState override. It calls super first so the manager writes its own state, then stores the fragment only if the field is non-null and fragment.isAdded() is true. putFragment throws IllegalStateException for a fragment that is not in the manager. A fragment that was never added would not be restored anyway, so skipping it is both safe and correct. The unknown-type case leaves the field null, so nothing is written there.

On the restore side I write a small helper that calls getFragment. If the key is missing, getFragment returns null. If the key names a fragment the manager does not hold, it throws IllegalStateException. I treat that as "nothing to restore" and fall back to building a fresh fragment, because the manager then has no copy that could be duplicated. I assign the result to a plain Object and check it with instanceof BaseFragment before casting. That avoids importing a Fragment class whose package I would otherwise have to guess, and it covers the unlikely case of an unexpected type under the key.

To keep onCreate readable, I move the type-to-fragment chain into a createFragment(String) method that returns the new fragment or null. onCreate then becomes a short decision. With a saved state and a restored fragment, it keeps that fragment and returns. Otherwise it creates one from contentType, and either adds it with the same addFragment call and null arguments as today, or shows the same toast and finishes. The literal-side equals comparison and its comment move into the new method, so a null extra still falls through to null without throwing. Splitting the chain out is not cosmetic. It lets the "create only when nothing was restored" rule be written once, instead of wrapping five branches in the same condition.

The edge cases work out as follows. On a first launch savedInstanceState is null, so the behaviour matches today for every type, including the toast-and-finish path. With "AppointmentList" on first launch, createFragment returns a new AppointmentListFragment, addFragment receives it, and the field holds it, exactly as before. An unknown type never survives to a recreation, because the activity finishes in onCreate. If recreation somehow happens with an unknown type, there is no key, so the restore returns null, creation returns null, and the same toast and finish follow. If the fragment had not been added yet when state was saved, nothing is stored and a new fragment is created on restore, which matches what the manager holds in that case.

Some things stay as they are. start still puts the type under "curContent", so every existing caller that opens the screen with "AppointmentList", "ShopLeadList", "DynamicList", "HouseGroupList" or "SystemList" gets the same fragment as before. onActivityResult and onKeyDown keep their null checks and now reach the right instance after recreation without any change of their own. The header comment says onCreate maps the type string to a fragment, so I extend it to say that a restored fragment is reused. I also note on the field that after recreation it holds the restored instance.

One risk is that BaseActivity might already override onSaveInstanceState. My override calls super first, so whatever the base class saves is kept. I declare it protected, as Activity does.

A test should open the screen with "DynamicList", recreate the activity, and then check two things: the manager holds exactly one BuildingDynamicFragment, and it is the same instance the activity forwards results to. A second case should recreate a "SystemList" screen and confirm that a back press still consults the restored SystemMessageFragment's isOK. A third should confirm that a null extra still finishes the activity with the error toast.

@@ -1,6 +1,8 @@
 /*
  * Hosts one message-list fragment chosen by the "curContent" extra that start puts on the intent.
- * onCreate maps the type string to a fragment and keeps it in the fragment field. That fragment
+ * onCreate maps the type string to a fragment and keeps it in the fragment field; when the activity
+ * is recreated it reuses the fragment the FragmentManager restored instead of adding a second one,
+ * using a reference saved in onSaveInstanceState. That fragment
  * then receives forwarded activity results and decides on back presses whether the screen may
  * close. An unknown or missing type shows an error toast and finishes, leaving the field null.
  */
@@ -27,8 +29,14 @@
  */
 public class NewsAct extends com.cyrotor.base.BaseActivity {
     /**
+     * Saved-state key under which the hosted fragment is referenced, so a recreated activity can
+     * pick up the restored instance.
+     */
+    private static final String KEY_FRAGMENT = "newsFragment";
+
+    /**
      * Stays null when the type is unrecognised; both onActivityResult and onKeyDown check for
-     * that.
+     * that. After recreation it holds the fragment restored by the FragmentManager.
      */
     private BaseFragment fragment;
     private String contentType;
@@ -52,27 +60,73 @@
 
         contentType = getIntent().getStringExtra("curContent");
 
-        // Comparing from the literal side keeps a missing extra (null) from throwing; it falls
-        // through to the error branch.
-        if ("AppointmentList".equals(contentType)) {
-            // 预约记录
-            addFragment(getSupportFragmentManager(), fragment = new AppointmentListFragment(), null, null);
-        } else if ("ShopLeadList".equals(contentType)) {
-            // 商铺线索
-            addFragment(getSupportFragmentManager(), fragment = new ShopLeadFragment(), null, null);
-        } else if ("DynamicList".equals(contentType)) {
-            // 楼盘动态
-            addFragment(getSupportFragmentManager(), fragment = new BuildingDynamicFragment(), null, null);
-        } else if ("HouseGroupList".equals(contentType)) {
-            // 查房团
-            addFragment(getSupportFragmentManager(), fragment = new CondoTourFragment2(), null, null);
-        } else if ("SystemList".equals(contentType)) {
-            // 系统消息
-            addFragment(getSupportFragmentManager(), fragment = new SystemMessageFragment(), null, null);
+        if (savedInstanceState != null) {
+            // 重建时沿用系统已恢复的 fragment，避免重复添加
+            fragment = restoreFragment(savedInstanceState);
+            if (fragment != null) {
+                return;
+            }
+        }
+
+        fragment = createFragment(contentType);
+        if (fragment != null) {
+            addFragment(getSupportFragmentManager(), fragment, null, null);
         } else {
             // 错误
             DialogUtils.showToast(this, "请求有误！");
             finish();
+        }
+    }
+
+    /**
+     * Builds a new fragment for the given type, or returns null when the type is missing or
+     * unknown.
+     */
+    private BaseFragment createFragment(String type) {
+        // Comparing from the literal side keeps a missing extra (null) from throwing; it falls
+        // through to null.
+        if ("AppointmentList".equals(type)) {
+            // 预约记录
+            return new AppointmentListFragment();
+        } else if ("ShopLeadList".equals(type)) {
+            // 商铺线索
+            return new ShopLeadFragment();
+        } else if ("DynamicList".equals(type)) {
+            // 楼盘动态
+            return new BuildingDynamicFragment();
+        } else if ("HouseGroupList".equals(type)) {
+            // 查房团
+            return new CondoTourFragment2();
+        } else if ("SystemList".equals(type)) {
+            // 系统消息
+            return new SystemMessageFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment referenced in the saved state, or null when none was saved or the
+     * FragmentManager no longer holds it.
+     */
+    private BaseFragment restoreFragment(Bundle savedInstanceState) {
+        Object restored;
+        try {
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只有已添加到 FragmentManager 的 fragment 才能被引用
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT, fragment);
         }
     }
 
